Converting a configured value does not hold the value to everything its Param declares. A required String with no value comes back as null instead of being rejected. A list of dates is converted without regard to the param's pattern, so day and month can be swapped silently. A multiple param of a custom class accepts a lone object, which the caller then takes for a list. Required, multiple and pattern should count for every type they apply to, with breaches raised as engine config errors naming the param. Correct configurations must convert as before.

The job of converter is to turn a JSON-derived value into the Java type that a Param declares, and a Param declares more than a type: it also says whether the value is required, whether it is multiple, and which pattern a date follows. Each of these is honoured on some paths through the method and missed on others. The three gaps have one cause, namely that each branch checks only what its author had in mind, so I treat them as one problem.

The first gap is at the top. The guard returns early only when the value is null and the param is not required. A missing required value carries on into conversion, and what happens next depends on the type. A built-in multiple param fails the JSONArray test and is told that it needs a collection, which is a misleading complaint. A single date reaches data.toString() and fails on null. A primitive target is refused by the Spring conversion service, because null cannot become an int. A String target is not refused at all: the service returns null for a null source, so a required String that nobody configured passes as if it were fine.

The second gap is in the list branch. A single date is parsed by Joda with param.getPattern(), but that branch sits after the multiple check, so a list of dates never reaches it. Its elements go straight to CONVERSION_SERVICE.convert with Date as the target. Spring has no pattern to work with there and falls back on the Date constructor that takes a String, with that constructor's own idea of what a date looks like.

An example shows how bad this is. Take a multiple param of type date with pattern dd/MM/yyyy and the value ["05/01/2024"]. Under the present lines the old Date constructor reads month first and the list holds 1 May 2024, with no error. As a single value, the same text under the same pattern gives 5 January 2024. With the pattern yyyy-MM-dd and ["2024-01-05"], the constructor rejects the text, so a perfectly valid configuration fails. Once elements follow the pattern, both lists hold 5 January 2024 at midnight in the default time zone.

The third gap is in the custom-class branch. It looks only at whether the data happens to be a JSONArray and never asks whether the param is multiple. A multiple param that names a custom class and is given {"id":1} therefore comes back as one object of that class. The caller expects a list, and because the cast to T is unchecked the failure appears later, as a ClassCastException away from the configuration that caused it. The built-in branch already treats a non-array for a multiple param as a config error, so the rule exists and merely fails to reach this path.

For the missing value I settle the question once, before any type lookup: null and optional returns null as today, null and required raises ENGINE_CONFIG_ERR with a message that names the param and says it must not be empty. I could patch only the String case, but then each type would keep its own accidental answer to the same mistake. One consequence is that required params which already failed when missing now carry this clearer text instead of a complaint about collections or conversion. Only null counts as missing; an empty string is still a value and goes on to conversion as before.

For the array rule I move the existing check and its message into a small helper that both branches use, so the text 需要集合类型 stays word for word the same. I consider testing for an array ahead of the branching, but that would change which error is reported when the class name is also wrong. Calling the helper after the class has been resolved keeps the order of those complaints. A single param of a custom class that receives an array still gets a List; the current comment describes that result plainly, and existing configurations may lean on it, so I do not tighten it.

For dates I let the single branch and the list elements share one parse step, so the two cannot drift apart again. The alternative is to register a String-to-Date converter on the shared conversion service, but that service is static and the pattern belongs to each param, so a registered converter would have no way of knowing which pattern to apply.

Two kinds of list element need care. A null element in a date list is passed through as null by the conversion service today, and calling toString on it would turn that into a failure. An element that is already a Date is returned untouched today, while its toString form would hardly match any configured pattern. Both therefore keep going to the conversion service, and only other non-null elements of a date list are parsed with the pattern.

One result does change for date lists that convert today: an element whose text the Date constructor accepts but the pattern does not is now a config error, and so is a text element when the param has no usable pattern. That is how a single date already behaves, and I prefer a clear refusal to a guessed date. Lists of numbers and strings keep the same per-element conversion, so [1,"2"] with type long still gives [1L, 2L]. That matters because the activity mutex condition casts its converted value to a List of Long.

The method signature stays as it is, since condition code calls converter directly, and ConditionTemplate calls it without using the result, probably as a check on the configuration. That check becomes stricter for the broken configurations described above. The file comment should also say that these settings hold across types, and the comment on the null guard has to change because it says a missing required value goes on to conversion.

Tests should pin down a required String with null raising ProBizException and an optional one returning null. They should cover the dd/MM/yyyy list giving 5 January, a date list keeping a null element, and a date list with text off the pattern failing. For custom classes, a lone object under a multiple param should fail, while an array still yields a list whether or not the param is multiple. A long list with mixed numbers and text guards the path that must not move.

@@ -3,7 +3,9 @@
  * instance type. Subclasses implement execute, may override validateParams, and can register
  * extension points by key. The static converter turns a JSON-derived value into the Java type a
  * Param declares. Primitives, String and Date come from getClazz; any other name is loaded as a
- * class and cached. Conversion failures are raised as ENGINE_CONFIG_ERR ProBizException.
+ * class and cached. A Param's required and multiple settings hold for every type, and its pattern
+ * for single dates and lists of dates alike. Conversion failures and values that break these
+ * settings are raised as ENGINE_CONFIG_ERR ProBizException.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core;
 
@@ -83,10 +85,13 @@
 
 
     protected static <T> T converter(Object data, Param param, String loadClass) {
-        // A missing optional value returns null before any type lookup; a missing required value
-        // goes on to conversion.
-        if (null == data && !param.isRequired()) { // 允许空时 直接返回
-            return null;
+        // A missing value is settled before any type lookup: an optional one returns null, a
+        // required one is a config error whatever its type.
+        if (null == data) {
+            if (param.isRequired()) {
+                throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("条件[" + loadClass + "]配置参数" + param.getName() + "为必填项，不能为空"));
+            }
+            return null; // 允许空时 直接返回
         }
         // A name outside getClazz's fixed list gives null, which sends the value down the
         // custom-class branch.
@@ -109,6 +114,10 @@
                         }
                     }
                 }
+                // A multiple param takes nothing but a JSON array, for a custom class as well.
+                if (param.isMultiple()) {
+                    requireArray(data, param, loadClass);
+                }
                 // A JSON array becomes a List of that class; any other value is turned into text
                 // with toString and parsed as one object.
                 if (data instanceof JSONArray) {
@@ -117,22 +126,15 @@
                     return (T) JSON.parseObject(data.toString(), clazz);
                 }
             } else if (param.isMultiple()) { // 集合类型
-                if (data instanceof JSONArray) {
-                    JSONArray temp = (JSONArray) data;
-                    Collection coll = Lists.newLinkedList();
-                    Class<?> tempClass = clazz;
-                    // Elements are converted one by one into a LinkedList, so [1,"2"] with type
-                    // long gives [1L, 2L].
-                    temp.forEach(t -> coll.add(CONVERSION_SERVICE.convert(t, tempClass)));
-                    return (T) coll;
-                } else {
-                    // For a multiple param, any value that is not a JSON array, a single scalar
-                    // included, is a config error.
-                    throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("条件[" + loadClass + "]配置参数" + param.getName() + "需要集合类型"));
-                }
+                JSONArray temp = requireArray(data, param, loadClass);
+                Collection coll = Lists.newLinkedList();
+                Class<?> tempClass = clazz;
+                // Elements are converted one by one into a LinkedList, so [1,"2"] with type
+                // long gives [1L, 2L].
+                temp.forEach(t -> coll.add(convertElement(t, tempClass, param)));
+                return (T) coll;
             } else if (Date.class.isAssignableFrom(clazz)) {
-                // Joda parses the value's string form with the param's own pattern.
-                return (T) DateTime.parse(data.toString(), DateTimeFormat.forPattern(param.getPattern())).toDate();
+                return (T) parseDate(data, param);
             } else {
                 return (T) CONVERSION_SERVICE.convert(data, clazz);
             }
@@ -144,6 +146,17 @@
             logger.error(e.getMessage(), e);
             throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("条件[" + loadClass + "]配置参数" + param.getName() + "类型转换错误"));
         }
+    }
+
+    /**
+     * Returns the value of a multiple param as the JSON array it has to be; any other value, a
+     * single scalar or object included, is a config error.
+     */
+    private static JSONArray requireArray(Object data, Param param, String loadClass) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("条件[" + loadClass + "]配置参数" + param.getName() + "需要集合类型"));
     }
 
     /**
@@ -183,5 +196,24 @@
         }
     }
 
+    /**
+     * Converts one element of a multiple param. Date elements follow the param's pattern, as a
+     * single date does; the conversion service alone would ignore it. Null elements and elements
+     * that are already dates have no text to parse and stay with the conversion service.
+     */
+    private static Object convertElement(Object element, Class<?> clazz, Param param) {
+        if (Date.class.isAssignableFrom(clazz) && null != element && !(element instanceof Date)) {
+            return parseDate(element, param);
+        }
+        return CONVERSION_SERVICE.convert(element, clazz);
+    }
+
+    /**
+     * Joda parses the value's string form with the param's own pattern.
+     */
+    private static Date parseDate(Object value, Param param) {
+        return DateTime.parse(value.toString(), DateTimeFormat.forPattern(param.getPattern())).toDate();
+    }
+
 
 }
